Numbers typed the Turkish way are lost or changed when an inspection form is saved. A mileage of "120.000" is sent as null, an estimated value of "1.250.000" as 0.0, and "450.000" as 450. The user is never told. Mileage and the three money fields should accept dots as thousands separators. Spaces around any numeric entry should not matter. If a filled-in numeric field still cannot be read, nothing should be sent and the error should name every such field. Empty fields must save as they do now, and an unreadable tramer amount must not block a form without a tramer record.

The form keeps its numeric inputs as raw strings and converts them only while the EkspertizCreateRequest is being built. The model year and the mileage go through toIntOrNull. The fee, the tramer amount and the estimated value have commas replaced by dots and then go through toDoubleOrNull, with 0.0 as the fallback. None of these conversions can tell an empty field from a field holding text that was not understood.

That matters most for dots. In Turkish usage the dot separates thousands and the comma marks decimals, so "120.000" is an ordinary way to write a mileage. The comment on kilometre already admits that this value fails toIntOrNull and is sent as null. The inspection is then saved without its mileage, and nothing in the conversion signals it.

The money fields are worse, because they can produce a wrong number as well as a missing one. With the present expression, "1.250.000" has two dots, so toDoubleOrNull gives null and 0.0 is sent. "450.000" has one dot, so it parses successfully as 450.0, which is a thousandth of what the user meant. "1.500,50" turns into "1.500.50" and also ends up as 0.0.

There are two separate needs here. The first is to understand grouped numbers, and the second is to refuse to send a value when the text still makes no sense. Handling only the first would leave "abc" or "1,250,000" silently becoming 0.0. Handling only the second would reject input that is perfectly normal for the people filling in this form.

For the grouping I want a strict pattern instead of dropping every dot. A text counts as grouped when it starts with one to three digits, the first of them not zero, followed by one or more blocks of a dot and exactly three digits, with an optional comma and decimals at the end. Only then are the dots removed. Everything else goes to the same conversion as today, so "450.50" and "450,50" both still give 450.5, and "0.500" still gives 0.5.

The pattern does make one deliberate choice. "450.000" can be read as 450 with three decimals or as four hundred and fifty thousand, and I take the second reading. Money is not normally written with three decimals, so for a fee, a damage amount or a vehicle value the grouped reading is the sensible one. With a comma the question does not arise, because the comma stays the decimal mark and "12,500" remains 12.5.

Mileage uses the same ungrouping followed by toIntOrNull, so "120.000" becomes 120000. "120.000,5" loses its dot but keeps the comma, fails the Int conversion and is reported. A grouped number too large for an Int is reported as well. The model year does not get ungrouping, because nobody groups a year, and "2.019" is more likely a slip that the user should see.

Reporting could use the existing catch block. A parser that throws inside the request constructor would reach it, and its message would land in _error. That would be shorter, but it stops at the first bad field, so a user with two mistakes would need two failed attempts to find both. I prefer to read all five numeric fields first, collect the labels of the unreadable ones and publish a single message that lists them.

This check belongs inside the try block, before the request is built. Returning from the launch lambda there still runs the finally block, so _isLoading goes back to false. Nothing suspends between the check and the building of the request, so a value cannot be checked in one state and sent in another through edits on the main thread. The numeric arguments then come from the values already parsed, instead of parsing the flows a second time.

Empty input must not become an error, since the comments describe null and 0.0 as the results for empty fields. After trimming, an empty text therefore gives null for the two Int fields and 0.0 for the three amounts. The trimming has a small visible effect of its own: "2019 " fails toIntOrNull today and is sent as null, and it will now be sent as 2019.

The tramer amount needs separate treatment. The comment above it says the amount is sent even when tramerKaydiVar is false, and I keep that. However, the screen probably hides or disables the amount in that case, and an error about a field the user cannot reach would leave them stuck. So an unreadable tramer amount is reported only when the record flag is true, and otherwise it falls back to 0.0 as it does now.

On the caller side, the screen triggers all this with a plain viewModel.save() from its click handler, and that signature stays as it is. The message uses the existing error flow, which the screen probably already displays. One thing to check is how it does so: pressing save twice with the same mistake sets null and then the same text without suspending, so a collector may see no change. Permanent text is unaffected, but a one-shot snackbar might not appear again.

Several comments become false and need correcting along with the code. They are the class comment saying that no input is validated, the notes on modelYili and kilometre, the note on tahminiDeger about unparsable text, and the note on save about two calls sending two requests. The comment in the finally block should also mention the new way a save can end.

A test with a fake ExpertiseApi should pin the values that reach the request: "120.000" as mileage gives 120000, "450.000" as estimated value gives 450000.0, "1.250.000,50" gives 1250000.5, and "450.50" stays 450.5. Another case should enter "abc" as mileage and "1,250,000" as fee, then check that the API is not called, that error contains both labels and that isLoading is false. The last cases are a form with empty numeric fields, which must still be sent, and an unreadable tramer amount with the record flag both off and on.

@@ -2,7 +2,8 @@
  * Collects a vehicle inspection form as public state flows that the screen writes directly, then
  * sends it to the server in one request. save() reads every flow's current value, builds one
  * EkspertizCreateRequest and passes it to ExpertiseApi.createExpertise inside viewModelScope. Text
- * inputs stay raw strings until save, where numeric ones are parsed; paint, technical and tyre
+ * inputs stay raw strings until save, where numeric ones are parsed and unreadable ones are
+ * reported through error instead of being sent; paint, technical and tyre
  * fields are integer codes or booleans passed through unchanged. isLoading, isSaved and error
  * report each save's progress and outcome read-only.
  */
@@ -29,8 +30,8 @@
 import util.DateFormats
 
 /**
- * Hilt supplies the ExpertiseApi instance. No input is validated here, so whatever the screen has
- * written into a flow is what save sends.
+ * Hilt supplies the ExpertiseApi instance. The only check made here is that filled-in numeric text
+ * can be read as a number; every other value is sent as the screen has written it.
  */
 @HiltViewModel
 class EkspertizFormViewModel @Inject constructor(
@@ -42,13 +43,13 @@
     val marka = MutableStateFlow("")
     val model = MutableStateFlow("")
     /**
-     * Kept as text and turned into an Int only in save via toIntOrNull, so an empty or non-numeric
-     * entry is sent as null, e.g. "2019" becomes 2019 and "" becomes null.
+     * Kept as text and turned into an Int only in save, e.g. "2019" becomes 2019 and "" becomes
+     * null. Any other text that is not a whole number stops the save.
      */
     val modelYili = MutableStateFlow("")
     /**
-     * Parsed the same way as the model year; "120000" becomes 120000, while "120.000" fails
-     * toIntOrNull and is sent as null.
+     * Parsed like the model year, but dots between groups of three digits are accepted too, so
+     * "120000" and "120.000" both become 120000.
      */
     val kilometre = MutableStateFlow("")
     val sasiNo = MutableStateFlow("")
@@ -131,7 +132,8 @@
     val lastikSagArka = MutableStateFlow(0)
     /**
      * The record flag and the amount are sent independently; an amount is parsed and sent even
-     * when the flag is false, and an empty amount becomes 0.0.
+     * when the flag is false, and an empty amount becomes 0.0. An unreadable amount stops the save
+     * only when the flag is true; otherwise it is sent as 0.0.
      */
     val tramerKaydiVar = MutableStateFlow(false)
     val tramerTutari = MutableStateFlow("")
@@ -140,8 +142,9 @@
     // Sonuç
     val sonuc = MutableStateFlow(0)
     /**
-     * Parsed like the fee: a comma is accepted as the decimal mark and anything unparsable is sent
-     * as 0.0.
+     * Parsed like the fee: a comma is accepted as the decimal mark and dots as thousands
+     * separators, so "450.000" becomes 450000.0 and "450.50" becomes 450.5. An empty entry is sent
+     * as 0.0 and an unreadable one stops the save.
      */
     val tahminiDeger = MutableStateFlow("")
     val genelNotlar = MutableStateFlow("")
@@ -176,7 +179,7 @@
 
     /**
      * Each call launches its own coroutine and builds its own request, so two calls send two
-     * requests.
+     * requests. A call that finds an unreadable number sends nothing and names the field in error.
      */
     fun save() {
         viewModelScope.launch {
@@ -185,19 +188,26 @@
             // this one.
             _error.value = null
             try {
-                // Every flow is read once here, so edits made after this point are not part of
-                // this request.
+                val numbers = readNumericInputs()
+                if (numbers.unreadable.isNotEmpty()) {
+                    // All fields are named at once, so the user can correct them in one go.
+                    _error.value =
+                        "Sayı olarak okunamayan alanlar: ${numbers.unreadable.joinToString(", ")}"
+                    return@launch
+                }
+                // Nothing suspends between the check above and the end of this constructor call;
+                // edits made after this point are not part of this request.
                 val request = EkspertizCreateRequest(
                     aracPlaka = plaka.value,
                     aracMarka = marka.value,
                     aracModel = model.value,
-                    aracModelYili = modelYili.value.toIntOrNull(),
-                    aracKilometre = kilometre.value.toIntOrNull(),
+                    aracModelYili = numbers.modelYili,
+                    aracKilometre = numbers.kilometre,
                     aracSasiNo = sasiNo.value,
                     musteriAdi = musteriAdi.value,
                     musteriTelefon = telefon.value,
                     ekspertizYapanKisi = ekspertizYapan.value,
-                    ekspertizUcreti = ekspertizUcreti.value.replace(",", ".").toDoubleOrNull() ?: 0.0,
+                    ekspertizUcreti = numbers.ekspertizUcreti,
                     ekspertizTarihi = DateFormats.formatForApi(selectedEkspertizTarihi.value),
                     boyaOnKaput = boyaOnKaput.value,
                     boyaDurumOnKaput = boyaDurumOnKaput.value,
@@ -249,10 +259,10 @@
                     lastikSolArka = lastikSolArka.value,
                     lastikSagArka = lastikSagArka.value,
                     tramerKaydiVar = tramerKaydiVar.value,
-                    tramerTutari = tramerTutari.value.replace(",", ".").toDoubleOrNull() ?: 0.0,
+                    tramerTutari = numbers.tramerTutari,
                     tramerAciklama = tramerAciklama.value,
                     sonuc = sonuc.value,
-                    tahminiDeger = tahminiDeger.value.replace(",", ".").toDoubleOrNull() ?: 0.0,
+                    tahminiDeger = numbers.tahminiDeger,
                     genelNotlar = genelNotlar.value,
                     oneriler = oneriler.value,
                 )
@@ -266,10 +276,81 @@
                 // escaping the coroutine, and a null message gets the same fallback text.
                 _error.value = e.message ?: "Kayıt başarısız"
             } finally {
-                // Runs after success, a failed response or an exception, so the loading flag
-                // cannot stay true after a save ends.
+                // Runs after success, a failed response, an unreadable number or an exception, so
+                // the loading flag cannot stay true after a save ends.
                 _isLoading.value = false
             }
         }
     }
+
+    /**
+     * Parses every numeric text flow. Empty fields give null or 0.0 and are not errors; fields with
+     * text that is not a number are listed by label in unreadable.
+     */
+    private fun readNumericInputs(): NumericInputs {
+        val unreadable = mutableListOf<String>()
+
+        fun <T : Any> read(label: String, input: String, parse: (String) -> T?): T? {
+            val text = input.trim()
+            if (text.isEmpty()) return null
+            val number = parse(text)
+            if (number == null) unreadable.add(label)
+            return number
+        }
+
+        val yil = read("Model yılı", modelYili.value) { it.toIntOrNull() }
+        val km = read("Kilometre", kilometre.value) { removeGrouping(it).toIntOrNull() }
+        val ucret = read("Ekspertiz ücreti", ekspertizUcreti.value) { parseAmount(it) }
+        // Without a tramer record the amount has no meaning, so leftover text in it must not keep
+        // the form from being saved.
+        val tramer = if (tramerKaydiVar.value) {
+            read("Tramer tutarı", tramerTutari.value) { parseAmount(it) }
+        } else {
+            parseAmount(tramerTutari.value.trim())
+        }
+        val deger = read("Tahmini değer", tahminiDeger.value) { parseAmount(it) }
+
+        return NumericInputs(
+            modelYili = yil,
+            kilometre = km,
+            ekspertizUcreti = ucret ?: 0.0,
+            tramerTutari = tramer ?: 0.0,
+            tahminiDeger = deger ?: 0.0,
+            unreadable = unreadable,
+        )
+    }
+
+    /**
+     * Reads an amount with a comma or a single dot as the decimal mark, e.g. "1.250.000,50" becomes
+     * 1250000.5. Returns null when the text is not a number.
+     */
+    private fun parseAmount(text: String): Double? =
+        removeGrouping(text).replace(",", ".").toDoubleOrNull()
+
+    /**
+     * Drops the dots only when all of them separate groups of three digits; any other text is
+     * returned unchanged, so the dot in "450.50" stays a decimal mark.
+     */
+    private fun removeGrouping(text: String): String =
+        if (GROUPED_NUMBER.matches(text)) text.replace(".", "") else text
+
+    /**
+     * The parsed numeric fields of one save, with the labels of those that could not be read.
+     */
+    private class NumericInputs(
+        val modelYili: Int?,
+        val kilometre: Int?,
+        val ekspertizUcreti: Double,
+        val tramerTutari: Double,
+        val tahminiDeger: Double,
+        val unreadable: List<String>,
+    )
+
+    private companion object {
+        /**
+         * Matches "1.500", "120.000" and "1.250.000,50". The first digit cannot be 0, so "0.500"
+         * is still read as a decimal.
+         */
+        val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d+)?""")
+    }
 }
